When the photo-book confirmation screen switches to another product of the same type, it always gets the first other match in the cached product list. With three or more products of one type, some can never be reached this way. With cached products 3, 5 and 7, switching from 3 gives 5 and switching from 5 gives 3, so 7 never comes up. Switching should step through the products of that type in list order, wrapping around at the end, so every product is reached. The screen should also be able to get the full ordered list of alternatives, for example to offer a choice.

The presenter does two jobs for the confirmation screen. It stores and restores the basket item. It also finds a replacement product of the same type. The lookup in getDifferentProduct reads the cached list from mProductsRepository.getProductWithPricesCache(). It returns the first product whose typeId() equals productType.id() and whose id() differs from productId. Otherwise it returns null. The comment above the loop already names the flaw. The answer depends only on which product comes first in the list, not on where the current product sits in it. So the lookup treats "the first product that is not this one" as if it meant "the next product".

That works with one or two products of a type. It breaks with three or more. For cached products 3, 5 and 7 of one type, id 3 gives 5 and id 5 gives 3, so product 7 is unreachable by repeated switching. The screen probably calls getDifferentProduct with the id of the product it is showing, so a user can bounce between two products but never see the rest.

The fix I want is a wrap-around step. I collect the products of the requested type in cache order. I find the position of productId among them. Then I walk forward from the next position, wrapping to the start, and skip anything whose id equals productId. For 3, 5 and 7 that gives: id 3 → 5, id 5 → 7, id 7 → 3. Before, the same inputs gave 5, 3 and 3. Only the middle case differs, which is exactly the case that hid product 7.

The screen may also want every alternative at once, for example to show a picker instead of a single "switch" action. That ordered walk is exactly what the stepping logic produces. So I expose it as a public method returning all other products of the type, starting with the one that follows productId and continuing in the same wrap-around order. getDifferentProduct then returns the first element of that list, or null when it is empty. The two cannot disagree because there is one source of truth for the ordering.

I considered a simpler alternative: keep the first-match loop but start it just after the index of productId in the full, unfiltered list. That still needs wrap-around handling, and it mixes the type filter with the index arithmetic. Filtering by type first into a private helper keeps the index search and the modulo step on a small list where positions mean something. Keeping state in the presenter, like a remembered last index, would also not work well. The presenter's job already includes surviving recreation through local storage, and a rotation index held in a field would be lost or go stale. Deriving the next product from productId alone stays stateless.

There are several edge cases. If productId is not among the products of the type, the search leaves the index at -1. The walk then starts at index 0 and yields the first product of the type, which is what the current code returns in that situation. If the type has no products, the step loop never runs, the list is empty and getDifferentProduct returns null as before. If the only product of the type is productId itself, the single candidate is skipped, so the result is again empty and null. If the cache ever holds duplicate ids, entries equal to productId are skipped during the walk, as the old inequality check did. When productId is the first product of its type, the old code and the new code agree. The next product is also the first non-matching one. At the end of the list, wrap-around returns the first product, which also matches today.

The import block needs java.util.ArrayList for the filtered and ordered lists. The class comment at the top says the presenter "looks up another product of the same type". It should now say that it steps through products of a type in order and can list the alternatives. The comment above getDifferentProduct describes the old first-match behaviour with the 3, 5, 7 example and would become false, so I rewrite it with the new results for the same example. Nothing about the basket key, the stored basket format or the injected fields is affected. The Dagger injection of the five fields stays as it is. The public signature of getDifferentProduct is unchanged, so existing callers still compile and still get a Product or null. For a type with more than two products they may now get a different one than today, which is the requested difference.

A test should mock getProductWithPricesCache() to return products 3, 5 and 7 of one type, mixed with a product of another type. It should assert that ids 3, 5 and 7 give 5, 7 and 3. It should assert that an unknown id gives 3. It should also assert that getAlternativeProducts for id 5 returns 7 then 3, and never includes the other-type product. Further cases should cover an empty cache and a single product matching productId, both expecting null and an empty list.

I keep the loop style of the file, meaning plain for loops over the list without streams, and the same comment conventions. The repository call stays exactly as it is made today.

@@ -1,7 +1,9 @@
 /*
  * Backs the photo-book confirmation screen. It holds injected storage, product and settings
  * objects and exposes some of them to the fragment. It keeps a copy of the basket item in local
- * storage across recreation and looks up another product of the same type.
+ * storage across recreation and steps through the products of one type in the order of the
+ * cached product list, wrapping around at the end, so that every product of the type can be
+ * reached by switching repeatedly. It can also list all alternatives in that same order.
  */
 package com.garlaro.empikfoto.ui.book.confirm;
 
@@ -16,6 +18,7 @@
 import com.garlaro.empikfoto.domain.repository.UserStorage;
 import com.garlaro.empikfoto.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,18 +72,55 @@
         mLocalStorageRepository.deleteObject(BASKET_KEY);
     }
 
-    // Returns null when no other product of the given type exists
+    /**
+     * Returns the product of the given type that follows productId in the order of the cached
+     * list, wrapping around to the first one at the end. With cached products 3, 5 and 7 of one
+     * type, id 3 yields 5, id 5 yields 7 and id 7 yields 3, so repeated calls reach every product.
+     * When productId is not among them, the first product of the type is returned.
+     * Returns null when no other product of the given type exists.
+     */
     public Product getDifferentProduct(int productId, ProductType productType) {
-        List<Product> products = mProductsRepository.getProductWithPricesCache();
+        List<Product> alternatives = getAlternativeProducts(productId, productType);
+        return alternatives.isEmpty() ? null : alternatives.get(0);
+    }
 
-        // Returns the first match in the order of the cached list. With cached products 3, 5 and 7
-        // of one type, id 3 yields 5 and id 5 yields 3, so product 7 is never reached from either.
-        for (Product product : products) {
-            if (product.typeId() == productType.id() && product.id() != productId) {
-                return product;
+    /**
+     * Returns every other product of the given type, starting with the one that follows
+     * productId in the cached list and continuing in wrap-around order. For products 3, 5 and 7
+     * and id 5 the result is 7, 3. The list is empty when no other product of the type exists.
+     */
+    public List<Product> getAlternativeProducts(int productId, ProductType productType) {
+        List<Product> sameType = getProductsOfType(productType);
+
+        int currentIndex = -1;
+        for (int i = 0; i < sameType.size(); i++) {
+            if (sameType.get(i).id() == productId) {
+                currentIndex = i;
+                break;
             }
         }
 
-        return null;
+        List<Product> alternatives = new ArrayList<>();
+        for (int step = 1; step <= sameType.size(); step++) {
+            Product candidate = sameType.get((currentIndex + step) % sameType.size());
+            if (candidate.id() != productId) {
+                alternatives.add(candidate);
+            }
+        }
+
+        return alternatives;
+    }
+
+    private List<Product> getProductsOfType(ProductType productType) {
+        List<Product> products = mProductsRepository.getProductWithPricesCache();
+        List<Product> sameType = new ArrayList<>();
+
+        for (Product product : products) {
+            if (product.typeId() == productType.id()) {
+                sameType.add(product);
+            }
+        }
+
+        return sameType;
     }
 }
